This screen's build routine spells everything out twice. The layout-node setup is written out in full for the outer Box and again for the column. The two bordered buttons are near-copies: each reads the configuration, works out its width, and builds its own colors, border, shape and remembered click wrapper. Any tweak to button size, border or corner radius has to be made twice and kept in step by hand. I want each shared piece defined once. What is displayed, the composition group keys and the click wrappers must stay exactly as they are.

Today invoke opens the outer Box with group 733328855 and remembers a top-start box measure policy. It then writes out a full layout-node emission: group -1323940314, compound key hash, current composition locals, constructor, modifier materializer, the applier check, startReusableNode, create-or-use, the three node setters and the materialize call. A few lines later the inner column repeats the same sequence almost token for token, only with colMeasure, the padded modifier and a second set of local names. The Box copy also carries two statements with no effect: it assigns ComposeUiNode.Companion to an unused local and calls getClass on it.

The buttons are worse. The retry block consumes LocalConfiguration, computes screenWidthDp / 1.5 in double, sets height 45 and adds a HorizontalAlignElement. It builds buttonColors on ThemeColors.buttonBackground, a LightGray stroke of width 1 and a corner shape of 10. It opens group -1434082702 around the changed/rememberedValue check that calls PrefsWriter.wrapClickAction with 19, and finally calls Button with a composableLambda keyed 1047337451. The select block does all of that again under group -1434043728, with wrapClickAction id 20 and lambda key -1514437278. It even copies borderColor into borderColor2 just to reuse it. Because the values are duplicated rather than shared, nothing keeps the two buttons the same size and look except care.

My plan is two private static helpers. The first emits one layout node. The second emits one bordered button. Both take the composer explicitly, which matches how the rest of this class passes composerImpl around.

For the node helper, the main risk is ordering. Everything that touches the slot table must happen in the same sequence as now. The helper therefore opens -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, fetches the constructor and materializer, and runs the applier check with the same invalidApplier-then-throw-null pair. It then calls startReusableNode, createNode or useNode, and sets the measure policy and composition locals through ComposerHelper.set. It writes the key hash only when inserting or when rememberedValue differs, and ends with the materialize call carrying 2058660585.

The caller keeps everything that differs between the two uses. It opens 733328855 or -483455358 and computes the measure policy with rememberBoxMeasurePolicy or columnMeasurePolicy, because those are composable calls. They have to stay before the node group, exactly where they are today. The Box still gets the bare Modifier.Companion and the column still gets the padded modifier.

Fetching getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash inside the helper means they are fetched for each node rather than once and reused. These are plain getters on the companion, so this is harmless. The dead getClass call and the unused local simply do not reappear.

I deliberately leave the closing sequence alone. The column's endReplaceableGroup, endNode, the ComposerHelper.endGroups call and the two trailing endReplaceableGroup calls stay in invoke. I do not know exactly how many groups endGroups closes, so folding any of it into the helper could unbalance the slot table. The comment there says the closing calls pair with the start calls above, which becomes slightly untrue once the node groups open inside the helper, so I amend it to say they pair with the starts above and inside emitLayoutNode.

For the button helper the same ordering concern applies, and it is sharper. The composableLambda call is itself a composable call that remembers under its key. If I built the label lambda in invoke and passed it in, its slot would move ahead of buttonColors and ahead of the remember group, and the slot layout would change. So the helper takes the lambda key and the raw label block as an Object. It calls composableLambda itself, at the same point as today: after the remember group and as an argument to Button.

The label object is constructed in invoke, as new ReuploadButtonContent or new CancelButtonContent with txtColor and buttonTextStyle. Construction involves no composer, so doing it earlier is invisible. Passing it as Object fits composableLambda's block parameter, which is probably declared as Any in the runtime.

The helper also takes onClick, the wrapClickAction id, the replaceable group key and the horizontal alignment. Each call site then states exactly what distinguishes its button, and nothing else.

Inside the button helper the order is: consume LocalConfiguration, compute the width modifier, add height 45, then then(new HorizontalAlignElement(horizontalAlign)). After that come buttonColors(ThemeColors.buttonBackground, 0L, 0L, 0L, composerImpl, 0, 14), the LightGray stroke of width 1 and the shape of radius 10. Next is the replaceable group with changed(onClick), rememberedValue, the Composer.Companion.getEmpty comparison and wrapClickAction. Last is Button with enabled false, the same null placeholders, and the flags 806879232 and 420.

That is the order of both blocks today, so each button produces the same slot sequence it did before. Consuming the configuration inside the helper once per button also keeps the current number and position of reads. I do not hoist a single configuration read above the Spacer between the buttons.

I considered the lighter option the code itself hints at: pulling the shared constants into locals before the first button and reusing them. The first block already half-does this with containerColor, borderWidth and cornerRadius. But that still leaves two copies of the width computation, the remember group and the Button call, and those are the parts most likely to drift apart. A helper removes them entirely.

The ButtonDefaults content-padding read is the one piece of the button code that is never passed anywhere. I keep that statement in invoke before the first button rather than dropping it, so the refactor does not silently change anything beyond structure.

Some examples show that nothing observable changes. With screenWidthDp 411, both buttons are 274.0 wide and 45 high today. Under the helper both calls compute 411 / 1.5d = 274.0, cast to float, at height 45, so the result is the same. With screenWidthDp 360 both give 240.0, before and after. A tap on the first button still reaches onRetry through the wrapper built with 19 and remembered under -1434082702. A tap on the second still reaches onSelectImage through the id-20 wrapper under -1434043728. The lambda keys 1047337451 and -1514437278 are passed straight through.

The Spacers of 15 between and after the buttons stay in invoke, untouched. The logo, the message lookup in group -1434100301 and the state-color text style are all outside this work.

A test should render the screen once in portrait and once in a narrow configuration and assert two clickable nodes of the expected width and 45 height. It should check that clicking each invokes the matching callback exactly once. It should then recompose with the same callbacks and confirm the remembered wrappers are reused, and recompose with a new onRetry and confirm only the retry wrapper is rebuilt. A recomposition from a changed uploadState value should also complete without slot-table errors, which would catch any accidental reordering of groups.

@@ -6,7 +6,8 @@
  * textColor and textStyle. onRetry and onSelectImage reach the buttons only through wrappers kept
  * in composition slots. The button labels, ReuploadButtonContent and CancelButtonContent, are
  * built from textColor and buttonTextStyle, and sizes scale with LocalConfiguration's screen
- * dimensions.
+ * dimensions. Both layout nodes go through emitLayoutNode and both buttons through
+ * borderedButton, so their setup and appearance are defined once.
  */
 package app.ui2;
 
@@ -82,44 +83,9 @@
         composerImpl.startReplaceableGroup(733328855);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.layout.MeasurePolicy column = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // density holds getCompoundKeyHash() for this position and is written to the node further
-        // down.
-        int density = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Object composeUiNodeAppliedToGroup = androidx.compose.ui.node.ComposeUiNode.Companion;
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // The Box gets the bare Modifier.Companion; size and padding are set only on the column
         // inside it.
-        kotlin.jvm.functions.Function3 measure = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-        // Layout cannot continue unless composerImpl.getApplier() is an androidx.compose.runtime.Applier; if androidx.compose.runtime.ComposablesKt.invalidApplier() returns, throw
-        // null raises a NullPointerException.
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // First composition creates the layout node with the ComposeUiNode constructor; later
-        // passes reuse the existing node, so the setters below update it in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(setter);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Measure policy and composition locals are written on every pass; setMeasure, setLocalMap
-        // and setDensity are fetched once here and reused for the inner column.
-        app.animation.ComposerHelper.set(composerImpl, column, setMeasure);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.animation.ComposerHelper.set(composerImpl, locals, setLocalMap);
-        kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // Density is written when composerImpl.getInserting() is set or the stored value differs, so an
-        // unchanged density is not rewritten.
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), density)) {
-            app.animation.ComposerHelper.updateCompositeKeyHash(density, composerImpl, density, setDensity);
-        }
-        node.ComposeUiRowColumn.materialize(0, measure, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, column, modifier);
         // The column spans the full width and gets padding of 20; the same padding value also
         // sizes the first two spacers.
         androidx.compose.ui.Modifier fillColumnScope = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -133,27 +99,7 @@
         // The inner column node follows the same create-or-reuse steps as the Box, using the
         // padded modifier.
         androidx.compose.ui.layout.MeasurePolicy colMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlign, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int density2 = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 setter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 measureBlock = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(setter2);
-        } else {
-            composerImpl.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl, colMeasure, setMeasure);
-        app.animation.ComposerHelper.set(composerImpl, locals2, setLocalMap);
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), density2)) {
-            app.animation.ComposerHelper.updateCompositeKeyHash(density2, composerImpl, density2, setDensity);
-        }
-        node.ComposeUiRowColumn.materialize(0, measureBlock, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, colMeasure, padded);
         // Logo image from the mipmap resource, with the content description logo.
         androidx.compose.ui.graphics.painter.Painter logo = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_zaldalin_logo_blue, composerImpl, 0);
         Object config = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -195,18 +141,103 @@
                 textStyle, composerImpl, 0, 0, 65534);
         androidx.compose.ui.Modifier spacerMedium = androidx.compose.foundation.layout.SizeModifiers.height(modifier, padding);
         androidx.compose.foundation.layout.SpacerKt.Spacer(spacerMedium, composerImpl, 0);
-        Object config3 = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        androidx.compose.foundation.layout.PaddingValues buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+        androidx.compose.ui.text.font.FontFamily buttonTextStyle = this.buttonTextStyle;
+        // Retry button: onClick is the wrapper built from onRetry with 19 and remembered under
+        // -1434082702; its label is ReuploadButtonContent inside a composable lambda keyed
+        // 1047337451, so the label keeps its identity across recompositions.
+        borderedButton(composerImpl, horizontalAlign, this.onRetry, 19, -1434082702, 1047337451,
+                new ReuploadButtonContent(txtColor, buttonTextStyle));
+        // Spacer of 15 between the two buttons.
+        androidx.compose.ui.Modifier spacerSmall = androidx.compose.foundation.layout.SizeModifiers.height(modifier, 15);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerSmall, composerImpl, 0);
+        // Second button: the same shared routine, so both buttons match in size and look; its
+        // onClick wraps onSelectImage with 20 under -1434043728, and its label is
+        // CancelButtonContent, keyed -1514437278.
+        borderedButton(composerImpl, horizontalAlign, this.onSelectImage, 20, -1434043728, -1514437278,
+                new CancelButtonContent(txtColor, buttonTextStyle));
+        // Final spacer of 15 after the second button.
+        androidx.compose.ui.Modifier spacerLarge = androidx.compose.foundation.layout.SizeModifiers.height(modifier, 15);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerLarge, composerImpl, 0);
+        // Closing calls run innermost first: the column's content group and node end before the
+        // outer Box groups, and they must stay paired with the start calls above and inside
+        // emitLayoutNode.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        app.animation.ComposerHelper.endGroups(composerImpl, false, false, false, true);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node: opens the -1323940314 group, creates the node on first composition or
+     * reuses it afterwards, writes the measure policy, composition locals and compound key hash,
+     * then materializes modifier. The caller opens the enclosing group beforehand and closes the
+     * groups and the node afterwards.
+     */
+    private static void emitLayoutNode(
+            androidx.compose.runtime.Composer composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // density holds getCompoundKeyHash() for this position and is written to the node further
+        // down.
+        int density = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 measure = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Layout cannot continue unless composerImpl.getApplier() is an androidx.compose.runtime.Applier; if androidx.compose.runtime.ComposablesKt.invalidApplier() returns, throw
+        // null raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // First composition creates the layout node with the ComposeUiNode constructor; later
+        // passes reuse the existing node, so the setters below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(setter);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and composition locals are written on every pass.
+        app.animation.ComposerHelper.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Density is written when composerImpl.getInserting() is set or the stored value differs, so an
+        // unchanged density is not rewritten.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), density)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(density, composerImpl, density, setDensity);
+        }
+        node.ComposeUiRowColumn.materialize(0, measure, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits one bordered button: two thirds of the screen width, 45 high and centered with
+     * horizontalAlign, on ThemeColors.buttonBackground with a LightGray border of width 1 and
+     * corner radius 10. onClick goes through PrefsWriter.wrapClickAction with clickId inside the
+     * replaceable group rememberGroupKey, and label is wrapped in a composable lambda keyed
+     * labelKey.
+     */
+    private static void borderedButton(
+            androidx.compose.runtime.Composer composerImpl,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlign,
+            kotlin.jvm.functions.Function0 onClick,
+            int clickId,
+            int rememberGroupKey,
+            int labelKey,
+            Object label) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        Object config = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // Buttons are two thirds of the screen width, computed in double; for example,
         // screenWidthDp 411 gives 411 / 1.5 = 274.0, which is then cast to float.
-        double screenWidthDp = ((android.content.res.Configuration) config3).screenWidthDp;
-        androidx.compose.ui.Modifier maxWidthRetry = androidx.compose.foundation.layout.SizeModifiers.width(modifier, (float) (screenWidthDp / 1.5d));
-        // Both buttons are 45 high, and HorizontalAlignElement centers each one within the column.
+        double screenWidthDp = ((android.content.res.Configuration) config).screenWidthDp;
+        androidx.compose.ui.Modifier maxWidth = androidx.compose.foundation.layout.SizeModifiers.width(modifier, (float) (screenWidthDp / 1.5d));
+        // Buttons are 45 high, and HorizontalAlignElement centers each one within the column.
         float buttonHeightDp = 45;
-        androidx.compose.ui.Modifier heightAndAlign = androidx.compose.foundation.layout.SizeModifiers.height(maxWidthRetry, buttonHeightDp)
+        androidx.compose.ui.Modifier heightAndAlign = androidx.compose.foundation.layout.SizeModifiers.height(maxWidth, buttonHeightDp)
                 .then(new HorizontalAlignElement(horizontalAlign));
-        androidx.compose.foundation.layout.PaddingValues buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-        // Each button builds its own colors, border and shape from these same values: container
-        // ThemeColors.buttonBackground, a LightGray border of width 1, and corner radius 10.
         long containerColor = ThemeColors.buttonBackground;
         androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.Material3Composables.buttonColors(containerColor, 0L, 0L, 0L, composerImpl, 0, 14);
         float borderWidth = 1;
@@ -214,66 +245,20 @@
         androidx.compose.foundation.BorderStroke strokeHolder = androidx.compose.foundation.FoundationHelpers.borderStroke(borderColor, borderWidth);
         float cornerRadius = 10;
         androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.Shapes.withCorner(cornerRadius);
-        composerImpl.startReplaceableGroup(-1434082702);
-        kotlin.jvm.functions.Function0 onRetry1 = this.onRetry;
-        // The retry wrapper is rebuilt only when onRetry changed or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty();
+        composerImpl.startReplaceableGroup(rememberGroupKey);
+        // The wrapper is rebuilt only when onClick changed or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty();
         // otherwise the stored one is reused.
-        boolean changed = composerImpl.changed(onRetry1);
+        boolean changed = composerImpl.changed(onClick);
         Object dynamicKey = composerImpl.rememberedValue();
         if (changed || dynamicKey == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The new wrapper is built from onRetry with 19; the second button passes 20.
-            dynamicKey = app.prefs.PrefsWriter.wrapClickAction(onRetry1, 19, composerImpl);
-        }
-        kotlin.jvm.functions.Function0 onRetryDynamic = (kotlin.jvm.functions.Function0) dynamicKey;
-        composerImpl.endReplaceableGroup();
-        long borderColor2 = borderColor;
-        androidx.compose.ui.text.font.FontFamily buttonTextStyle = this.buttonTextStyle;
-        // Retry button: onClick is the remembered wrapper, and its label is ReuploadButtonContent
-        // inside a composable lambda keyed 1047337451, so the label keeps its identity across
-        // recompositions.
-        androidx.compose.material3.ButtonKt.Button(onRetryDynamic, heightAndAlign, false, shape, buttonColors, null, strokeHolder, null, null,
-                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1047337451, true, new ReuploadButtonContent(txtColor, buttonTextStyle)),
+            dynamicKey = app.prefs.PrefsWriter.wrapClickAction(onClick, clickId, composerImpl);
+        }
+        kotlin.jvm.functions.Function0 onClickDynamic = (kotlin.jvm.functions.Function0) dynamicKey;
+        composerImpl.endReplaceableGroup();
+        // The label lambda is created here, after the remember group, so the slot order matches
+        // the button's other composable calls.
+        androidx.compose.material3.ButtonKt.Button(onClickDynamic, heightAndAlign, false, shape, buttonColors, null, strokeHolder, null, null,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, labelKey, true, label),
                 composerImpl, 806879232, 420);
-        // Spacer of 15 between the two buttons.
-        androidx.compose.ui.Modifier spacerSmall = androidx.compose.foundation.layout.SizeModifiers.height(modifier, 15);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerSmall, composerImpl, 0);
-        // Configuration is consumed again and the same two-thirds width rule is applied, so both
-        // buttons match in size.
-        Object config4 = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        double screenWidthDp2 = ((android.content.res.Configuration) config4).screenWidthDp;
-        androidx.compose.ui.Modifier maxWidthCancel = androidx.compose.foundation.layout.SizeModifiers.width(modifier, (float) (screenWidthDp2 / 1.5d));
-        androidx.compose.ui.Modifier heightAndAlignCancel = androidx.compose.foundation.layout.SizeModifiers.height(maxWidthCancel, buttonHeightDp)
-                .then(new HorizontalAlignElement(horizontalAlign));
-        androidx.compose.material3.ButtonColors cancelButtonColors = androidx.compose.material3.Material3Composables.buttonColors(containerColor, 0L, 0L, 0L, composerImpl, 0, 14);
-        androidx.compose.foundation.BorderStroke cancelStrokeHolder = androidx.compose.foundation.FoundationHelpers.borderStroke(borderColor2, borderWidth);
-        androidx.compose.ui.graphics.Shape cancelShape = androidx.compose.ui.graphics.Shapes.withCorner(cornerRadius);
-        composerImpl.startReplaceableGroup(-1434043728);
-        kotlin.jvm.functions.Function0 onSelectImage1 = this.onSelectImage;
-        // As with retry, the select wrapper is rebuilt only when onSelectImage changes or the slot
-        // is empty.
-        boolean changedSelect = composerImpl.changed(onSelectImage1);
-        Object dynamicKeySelect = composerImpl.rememberedValue();
-        if (changedSelect || dynamicKeySelect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            dynamicKeySelect = app.prefs.PrefsWriter.wrapClickAction(onSelectImage1, 20, composerImpl);
-        }
-        kotlin.jvm.functions.Function0 onSelectImageDynamic = (kotlin.jvm.functions.Function0) dynamicKeySelect;
-        composerImpl.endReplaceableGroup();
-        // Second button: its onClick wraps onSelectImage, and its label is CancelButtonContent,
-        // keyed -1514437278.
-        androidx.compose.material3.ButtonKt.Button(onSelectImageDynamic, heightAndAlignCancel, false, cancelShape, cancelButtonColors, null,
-                cancelStrokeHolder, null, null,
-                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1514437278, true, new CancelButtonContent(txtColor, buttonTextStyle)),
-                composerImpl, 806879232, 420);
-        // Final spacer of 15 after the second button.
-        androidx.compose.ui.Modifier spacerLarge = androidx.compose.foundation.layout.SizeModifiers.height(modifier, 15);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerLarge, composerImpl, 0);
-        // Closing calls run innermost first: the column's content group and node end before the
-        // outer Box groups, and they must stay paired with the start calls above.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        app.animation.ComposerHelper.endGroups(composerImpl, false, false, false, true);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return kotlin.Unit.INSTANCE;
     }
 }
